When Wi-Fi is off, pressing next on the Wi-Fi check tip page only shows a toast, and the user has to find the system Wi-Fi settings alone. Take the user straight there as well, so that they can connect, come back and carry on.

In onClick, the btn_next_ll branch asks NetWorkHelper.isWifiNetworkAvailable(context). When the answer is false, it shows the add_device_con_wifi toast and returns, so the checking page is never opened. The page tells the user that Wi-Fi is needed but offers no way to get it. The user has to leave the app, find the right settings screen and then find the way back. The missing step is small, because Android has a standard intent action for that screen, Settings.ACTION_WIFI_SETTINGS.

I start that intent right after the toast and leave the return where it is. The toast stays because it explains why another screen suddenly appears. I considered moving on to the checking page automatically once the user comes back, but Wi-Fi may still be connecting at that moment, and the page would need extra state to remember why it was left. Since the tip page stays in place, a second press on next repeats the availability test, which is enough. Turning Wi-Fi on from code is no alternative, because the user still has to choose a network.

A device may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch only that exception, so such a device keeps the present behaviour of toast and return instead of crashing. A click comes from a view on screen, so the fragment should be attached when startActivity runs. The header comment says that the page only shows a toast and stays, so it has to mention the settings screen too.

With Wi-Fi off, a press on next today gives the toast and nothing else; afterwards it gives the toast and the system Wi-Fi screen, with the tip page still there on return. With Wi-Fi on, the condition is false and neither the toast nor the settings intent is reached. A test should pin down both cases by checking the started intent's action, and should also cover a startActivity that throws ActivityNotFoundException, where the click must end quietly without opening the checking page.

@@ -1,13 +1,18 @@
 /*
  * Shows the tip page before the check. Its next button tests Wi-Fi availability again. If Wi-Fi is
- * down it shows a toast and stays on the page. Otherwise it replaces the container with the
+ * down it shows a toast, opens the system Wi-Fi settings if the device has such a screen, and stays
+ * on the page, so that the user can press next again after coming back. Otherwise it replaces the
+ * container with the
  * checking page and pushes that transaction onto the back stack without a name. getFragmentName()
  * gives the back stack name that the host activity uses when adding this page and that the failure
  * page pops back to.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,12 @@
                 AppResourceIds.ViewIdRes.btn_next_ll -> {
                     if (!NetWorkHelper.isWifiNetworkAvailable(context)){
                         toast(AppResourceIds.StringRes2.add_device_con_wifi)
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // A device may have no Wi-Fi settings screen. The toast is then the
+                            // only hint.
+                        }
                         // let is inline, so this return leaves onClick and the checking page is
                         // never opened.
                         return
